The only way to fill a whole record in one step is the fifteen-argument constructor, and it has two problems. It cannot set zjqk at all, so callers always need a second setter call. Its positional list also mixes runs of Long and String values: rq and pgrq, or qt and bq, can be swapped by mistake and still compile. We want a way to build a complete record that names each value as it is given and covers all sixteen fields. The existing constructors, setters and getters must keep working exactly as they do now.

The class is a plain mutable holder for sixteen fields: eight Long values (id, daid, empi, rq, state, mbqk, zjqk, pgrq) and eight String values (qt, bq, ysbm, ysmc, djry, djrymc, shry, shrymc). There are three ways to put values in. The no-argument constructor leaves everything null. A three-argument constructor sets id, daid and empi. The long constructor assigns fifteen fields in a fixed order. Beyond that there are the individual setters. None of these validates or derives anything, and I want to keep it that way.

The long constructor is where the trouble is. Its own comment warns positional callers to keep the order exactly, because mbqk comes before the text fields and pgrq sits between bq and ysbm. The reason for that warning is that the compiler cannot help. rq, state and mbqk are adjacent Long parameters, and qt and bq are adjacent Strings. The six trailing Strings ysbm, ysmc, djry, djrymc, shry and shrymc are all the same type too. If someone transposes djry and djrymc, or passes a date meant for pgrq into the rq slot, the code compiles and quietly stores the wrong value. The comment on getZjqk adds a second gap: the constructors leave zjqk null, so no single call produces a complete record.

I see three ways to address this. The first is a sixteen-argument constructor that adds zjqk. That closes the zjqk gap but makes the ordering problem worse, because the list gets longer and another Long joins it. The second is to make the setters return this so they can be chained. That would change the signature of sixteen public setters from void to the class type. It breaks binary compatibility for anything compiled against them, and it confuses bean introspection, which expects void setters. A persistence layer or mapper probably reads this class that way, given its Po prefix and the Serializable marker. The third is a nested builder whose methods are named after the fields, with a build call at the end. That leaves every existing member untouched and solves both problems at once, so I take it.

I can shape the builder in two ways. It could wrap a PoLnrMbqk instance and call its setters, returning that same instance from build. That is shorter, but reusing the builder after build would then mutate a record that was already handed out. Instead the builder keeps its own sixteen fields. A private PoLnrMbqk constructor that takes the builder copies them across, so each build call produces a fresh, independent record. This costs sixteen duplicated field declarations, which is acceptable for a class whose whole job is to hold these values.

Each builder method stores its argument exactly as given, nulls included, and returns the builder. This matches the setters, which accept null without complaint. The comment on mbqk already says null means not set rather than zero. A builder method that is never called leaves its field null, the same as a setter that is never called. I extend that comment so the rule is stated for both routes.

The builder's own constructor is private, and the only way to get one is a static builder method on the record class. That keeps the entry point in one obvious place next to the other constructors. The builder class itself is public and static, so callers can name its type if they pass a partly filled builder around. It does not need to be Serializable, because only the built record is ever stored or sent.

Here is a concrete case under the present code. A caller wants rq 20240101, pgrq 20240115, mbqk 1 and zjqk 2. It has to write the fifteen-argument constructor with 20240101L in the fourth position, 1L in the sixth and 20240115L in the ninth, with nulls or values in between. Then it needs a separate setZjqk(2L) call, because no constructor takes zjqk. Until that setter runs, getZjqk returns null.

Under the new code the same caller writes builder(), then rq(20240101L), pgrq(20240115L), mbqk(1L) and zjqk(2L) in whatever order reads best, and finally build(). The result answers 20240101 from getRq, 20240115 from getPgrq, 1 from getMbqk and 2 from getZjqk, with the other twelve getters returning null. Swapping the rq and pgrq calls changes nothing, because each value is tied to its name rather than its position.

For a second case, take an empty builder built straight away. It yields a record whose sixteen getters all return null. That is the same state as the no-argument constructor, which is what I would expect and what the builder's comment states.

There is also a reuse case. If a builder is given id 5, built, then given id 6 and built again, the first record still reports id 5 and the second reports id 6. The two records are separate objects. This follows directly from copying out of the builder's own fields in the private constructor, rather than handing back a shared instance.

Several comments have to change so they stay true. The class header says values go in through a constructor or the setters; it should now mention the builder as well. The comment on getZjqk says to set zjqk with setZjqk because the constructors leave it null. The public constructors still do, but the builder now also sets it, and the comment should say so. The comment on the fifteen-argument constructor keeps its ordering warning, since positional callers still exist, but it should point new code at the builder. The comment on the no-argument constructor stays accurate as written, as does the one on the three-argument constructor.

There is one compatibility point to watch. The class implements Serializable but declares no serialVersionUID, so the computed identifier depends on its non-private members. Adding the public builder method shifts that value, and a persisted serialized instance from an older build would then fail to deserialize. This is probably not an issue if instances only travel between processes running the same version, or if storage goes through a mapper rather than Java serialization. It still has to be checked before release, and I do not want to invent a fixed identifier without knowing the value currently in use.

Nothing else in the class changes. The fields, getters, setters and all three existing constructors keep their signatures and behaviour, so every current caller compiles and sees the same values. The private constructor is invisible outside the class, and the nested builder adds names without shadowing any existing one.

A test should build a record through the builder with a distinct non-null value in all sixteen fields and check each getter, with zjqk checked in particular. It should build an empty builder and confirm that every getter is null. It should build twice from one builder with a change in between and confirm that the first record is unaffected. A last test should set the same values through the fifteen-argument constructor plus setZjqk and through the builder, and check that the two records agree getter by getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record as plain mutable state. It holds the numbers id, daid, empi, rq, state, mbqk,
  * zjqk and pgrq, the text fields qt, bq, ysbm and ysmc, and the djry/djrymc and shry/shrymc pairs.
- * Values go in through a constructor or the setters and come back unchanged through the getters.
+ * Values go in through a constructor, the setters or the builder returned by builder(), and come
+ * back unchanged through the getters. Only the builder can fill all sixteen fields in one step.
  * No field is validated or derived from another.
  */
 package com.garvalor.g3.domain.lnrda;
@@ -27,7 +28,7 @@
     private String shrymc;
 
     /**
-     * Set zjqk with setZjqk; the constructors leave it null.
+     * Set zjqk with setZjqk or with the builder's zjqk method; the public constructors leave it null.
      */
     public Long getZjqk() {
         return zjqk;
@@ -42,6 +43,15 @@
      */
     public PoLnrMbqk() {
     }
+
+    /**
+     * Starts an empty builder. Every field left unset on the builder stays null in the built record,
+     * just as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Sets only id, daid and empi; every other field stays null.
      */
@@ -53,7 +63,8 @@
     /**
      * Assigns fifteen of the sixteen fields from its arguments, all except zjqk. mbqk comes before
      * the text fields qt and bq, and pgrq sits between bq and ysbm, so positional callers must
-     * keep exactly that order.
+     * keep exactly that order. New code should prefer the builder, which sets each field by name
+     * and also covers zjqk.
      */
     public PoLnrMbqk(Long id, Long daid, Long empi, Long rq, Long state, Long mbqk, String qt, String bq, Long pgrq, String ysbm, String ysmc, String djry, String djrymc, String shry, String shrymc) {
         this.id = id;
@@ -72,6 +83,27 @@
         this.shry = shry;
         this.shrymc = shrymc;
     }
+    /**
+     * Copies every value held by the builder, zjqk included, into a new record.
+     */
+    private PoLnrMbqk(Builder builder) {
+        this.id = builder.id;
+        this.daid = builder.daid;
+        this.empi = builder.empi;
+        this.rq = builder.rq;
+        this.state = builder.state;
+        this.mbqk = builder.mbqk;
+        this.zjqk = builder.zjqk;
+        this.qt = builder.qt;
+        this.bq = builder.bq;
+        this.pgrq = builder.pgrq;
+        this.ysbm = builder.ysbm;
+        this.ysmc = builder.ysmc;
+        this.djry = builder.djry;
+        this.djrymc = builder.djrymc;
+        this.shry = builder.shry;
+        this.shrymc = builder.shrymc;
+    }
     public Long getId() {
         return id;
     }
@@ -117,7 +149,8 @@
 
 
     /**
-     * mbqk and zjqk are both boxed Long, so null means not set rather than zero.
+     * mbqk and zjqk are both boxed Long, so null means not set rather than zero. A builder method
+     * that is never called leaves its field null in the same way.
      */
     public Long getMbqk() {
         return mbqk;
@@ -208,4 +241,116 @@
         this.shrymc = shrymc;
     }
 
+    /**
+     * Collects the sixteen fields by name and hands out a new PoLnrMbqk on each build call. Every
+     * method stores its argument unchecked, nulls included, and returns this builder so calls can
+     * be chained in any order. The builder keeps its own copy of the values, so changing it after
+     * build leaves records built earlier untouched.
+     */
+    public static class Builder {
+        private Long id;
+        private Long daid;
+        private Long empi;
+        private Long rq;
+        private Long state;
+        private Long mbqk;
+        private Long zjqk;
+        private String qt;
+        private String bq;
+        private Long pgrq;
+        private String ysbm;
+        private String ysmc;
+        private String djry;
+        private String djrymc;
+        private String shry;
+        private String shrymc;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder daid(Long daid) {
+            this.daid = daid;
+            return this;
+        }
+
+        public Builder empi(Long empi) {
+            this.empi = empi;
+            return this;
+        }
+
+        public Builder rq(Long rq) {
+            this.rq = rq;
+            return this;
+        }
+
+        public Builder state(Long state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder mbqk(Long mbqk) {
+            this.mbqk = mbqk;
+            return this;
+        }
+
+        public Builder zjqk(Long zjqk) {
+            this.zjqk = zjqk;
+            return this;
+        }
+
+        public Builder qt(String qt) {
+            this.qt = qt;
+            return this;
+        }
+
+        public Builder bq(String bq) {
+            this.bq = bq;
+            return this;
+        }
+
+        public Builder pgrq(Long pgrq) {
+            this.pgrq = pgrq;
+            return this;
+        }
+
+        public Builder ysbm(String ysbm) {
+            this.ysbm = ysbm;
+            return this;
+        }
+
+        public Builder ysmc(String ysmc) {
+            this.ysmc = ysmc;
+            return this;
+        }
+
+        public Builder djry(String djry) {
+            this.djry = djry;
+            return this;
+        }
+
+        public Builder djrymc(String djrymc) {
+            this.djrymc = djrymc;
+            return this;
+        }
+
+        public Builder shry(String shry) {
+            this.shry = shry;
+            return this;
+        }
+
+        public Builder shrymc(String shrymc) {
+            this.shrymc = shrymc;
+            return this;
+        }
+
+        public PoLnrMbqk build() {
+            return new PoLnrMbqk(this);
+        }
+    }
+
 }
